In edit mode, pressing the remove button in a widget's corner gives no feedback. The circle keeps its colour until the finger lifts and the item vanishes, so the user cannot tell whether the tap landed. The button should visibly darken while a press that began on it is held. It should return to normal when the gesture ends or is cancelled.

The remove button is a circle filled with fillPaint, which is set once to #D0D0D0, crossed by a line. drawSelection draws it while selected is true. onTouch records touchX and touchY on ACTION_DOWN and does nothing else. On ACTION_UP it ignores lifts more than 80px from the down point on either axis. Then, if the drag controller reports edit mode and the down point lies strictly inside circleRect, it removes the item and returns true. Nothing changes on screen between the down and the up, so a press that will remove the item looks the same as one that will not.

I want the press state drawn with the paint the circle already uses. A flag, removePressed, records whether a qualifying press is held. A small setter flips fillPaint between #D0D0D0 and a darker #A0A0A0 and calls invalidate, but only when the state actually changes. ACTION_DOWN sets the flag from the same test ACTION_UP uses: drag-controller edit mode plus a point inside circleRect. ACTION_UP clears it before any early return. A new ACTION_CANCEL case clears it too, so an interrupted gesture cannot leave the button dark. I move the strict hit test into a helper, isInRemoveButton, so down and up cannot drift apart. The up branch keeps its strict comparisons exactly.

I considered tinting in drawSelection from a flag rather than touching fillPaint. Swapping the colour on the existing paint is simpler, keeps drawSelection unchanged and needs no second paint. The setter restores the same #D0D0D0 literal the constructor uses. I also considered View's own pressed state. But that covers the whole cell, not the small circle, and the view's click and long-click handling already depends on it.

Return values stay as they are: down, move and cancel return false, and only a removing lift returns true. The comment above the switch says move and cancel fall through. Cancel now has its own case, so that comment must be rewritten. One known limit: a finger that slides far off the button stays highlighted until the lift. The lift then ignores the press because of the 80px rule. I accept this rather than tracking ACTION_MOVE. A test should pin the colour after a down inside circleRect in edit mode, after a down outside it, after a cancel, and after a lift that returns false.

Take smallMargin 8, so radius is 16 and the offset is 12, with viewRect's corner at (10, 10). circleRect then runs from 10 to 34 on both axes. A down at (20, 20) in edit mode leaves the circle at #D0D0D0 today. With the change it turns #A0A0A0 at once, and a lift at (22, 21) removes the item and returns true as before. A down at (40, 20) misses circleRect, so the colour stays #D0D0D0 in both versions.

@@ -124,6 +124,11 @@
      */
     public float touchY;
     public float touchX;
+    /**
+     * True while a press that started inside circleRect in edit mode is held; the remove-button
+     * circle is then filled with a darker colour.
+     */
+    public boolean removePressed;
 
     public float cornerRadius;
 
@@ -816,9 +821,11 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // Move and cancel events fall through and return false.
+        // Move events fall through; every event except a lift that removes the item returns false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // The press highlight ends with the gesture, whether or not the item is removed.
+                setRemovePressed(false);
                 float clickX = event.getX();
                 float clickY = event.getY();
                 float distX = Math.abs(touchX - clickX);
@@ -833,7 +840,7 @@
                 // Edit mode here comes from the drag controller, not from this view's inEditMode;
                 // the test is strict, so a tap on circleRect's edge misses.
                 if (Launcher.instance.getDragController().getInEditMode()) {
-                    if (touchX > circleRect.left && touchX < circleRect.right && touchY > circleRect.top && touchY < circleRect.bottom) {
+                    if (isInRemoveButton(touchX, touchY)) {
                         LauncherUtils.removeItem(item);
                         return true;
                     }
@@ -843,10 +850,34 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
+                // Darkens the remove button while a press that could remove the item is held.
+                setRemovePressed(Launcher.instance.getDragController().getInEditMode() && isInRemoveButton(touchX, touchY));
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                setRemovePressed(false);
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Strict test against circleRect, so a point on its edge misses.
+     */
+    private boolean isInRemoveButton(float x, float y) {
+        return x > circleRect.left && x < circleRect.right && y > circleRect.top && y < circleRect.bottom;
+    }
+
+    /**
+     * Switches the remove-button fill between its normal and pressed colours and redraws only when
+     * the state changes.
+     */
+    private void setRemovePressed(boolean pressed) {
+        if (removePressed == pressed) return;
+        removePressed = pressed;
+        fillPaint.setColor(Color.parseColor(pressed ? "#A0A0A0" : "#D0D0D0"));
+        invalidate();
     }
 
     /**
